The strategy factory picks a login implementation using bare integer codes (3, 7, 8, 9, 11, 12, 14, 15) in two places. Nothing says which number means which login flow, and the context-provider choice repeats the literal 11 on its own. Callers must also hard-code these numbers. Give each supported login type a readable, shared name so the mapping is self-explanatory. Every existing integer must keep selecting the same strategy.

Today `Factory.createStrategy(ContextProvider, int)` switches on raw integers and returns a strategy for each of eight known codes. The `Context` overload checks `type == 11` to choose between `AppContextProvider` and `ActivityContextProvider`. The only link between 11 and the account flow is that `case 11:` happens to build an `AccountLoginHandler`. A reader has to read both methods side by side to see that the special case in the `Context` overload refers to that handler. The switch cases are also in no obvious order, which makes the bare numbers harder to scan. Callers pass the same kind of literal: one call site builds the account strategy with `createStrategy(context, 11)`.

I want named `public static final int` constants on `Factory`, one per supported type. The names follow the classes they select: phone, account, session, one-tap, email, task, fallback and bundle. Each `case` label and the `type == 11` test then use those names. Because the constants are compile-time `int` values, they stay legal as `case` labels, and the method signatures keep taking a plain `int`. Existing callers that pass literals keep compiling and get the same strategy. I considered an enum, but it would change the parameter type of both public `createStrategy` overloads. It would also force every caller to change, and the value is also handed on to each strategy's constructor as an `int`. Plain constants keep all of that intact.

The constants live on `Factory` rather than directly on the `LoginStrategy` interface. Interface fields would be inherited by every implementation, including `AbstractLoginStrategy` and its subclasses, and could clash with their own members. Keeping them on the factory ties the names to the one place that interprets them.

Behaviour must not move at all. The validity check and its exception stay exactly as they are and still run before the switch. An accepted code that matches no case still falls out of the switch to `return null`. The Chinese comment above the provider choice names type 11 explicitly. I rewrite it to name the account constant, so it keeps describing the condition that is actually tested.

Two examples show the values. With `type` 11, both today and afterwards, the `Context` overload builds an `AppContextProvider` and the switch returns an `AccountLoginHandler`. With `type` 9, both today and afterwards, it builds an `ActivityContextProvider` and returns a `OneTapLoginHandler`. A test should feed each of the eight integers through `createStrategy(ContextProvider, int)` and assert the concrete class returned. It should also assert that each constant equals the literal it replaces, so a renumbering can't slip through unnoticed.

@@ -22,26 +22,35 @@
 
 
     class Factory {
+        public static final int TYPE_PHONE = 3;
+        public static final int TYPE_BUNDLE = 7;
+        public static final int TYPE_SESSION = 8;
+        public static final int TYPE_ONE_TAP = 9;
+        public static final int TYPE_ACCOUNT = 11;
+        public static final int TYPE_FALLBACK = 12;
+        public static final int TYPE_EMAIL = 14;
+        public static final int TYPE_TASK = 15;
+
         public static LoginStrategy createStrategy(ContextProvider contextProvider, int type) throws LoginCodeException {
             if (!AccountUtils.containsErrorCode(type)) {
                 throw new LoginCodeException(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             switch (type) {
-                case 3:
+                case TYPE_PHONE:
                     return new PhoneLoginHandler(contextProvider, type);
-                case 11:
+                case TYPE_ACCOUNT:
                     return new AccountLoginHandler(contextProvider, type);
-                case 8:
+                case TYPE_SESSION:
                     return new SessionLoginStrategy(contextProvider, type);
-                case 9:
+                case TYPE_ONE_TAP:
                     return new OneTapLoginHandler(contextProvider, type);
-                case 14:
+                case TYPE_EMAIL:
                     return new EmailLoginHandler(contextProvider, type);
-                case 15:
+                case TYPE_TASK:
                     return new LoginTask(contextProvider, type);
-                case 12:
+                case TYPE_FALLBACK:
                     return new FallbackLoginStrategy(contextProvider, type);
-                case 7:
+                case TYPE_BUNDLE:
                     return new BundleLoginStrategy(contextProvider, type);
             }
             return null;
@@ -50,8 +59,8 @@
 
         public static LoginStrategy createStrategy(Context context, int type) throws LoginCodeException {
             ContextProvider contextProvider;
-            // 类型 11 使用普通 Context, 其余类型要求传入 Activity
-            if (type == 11) {
+            // TYPE_ACCOUNT 使用普通 Context, 其余类型要求传入 Activity
+            if (type == TYPE_ACCOUNT) {
                 contextProvider = new AppContextProvider(context);
             } else {
                 contextProvider = new ActivityContextProvider(context);
